Rule lookup only knows two outcomes: an exact key for the current language, or "default". A device set to a regional language such as "zh-TW" gets the default rules even when "zh" rules exist, and a stored key written as "zh-CN" is never found for "zh_CN". Worse, once getRules falls back it permanently switches the current language to "default". Later server updates for the real language then overwrite the shared fallback entry.

Lookup should fall back from the full language to its base language, then to "default". It should tolerate case and separator differences, and never lose the requested language.

Today getRules checks mResObject.has(lan) and, if that fails or the entry does not map to a RulesBean, assigns "default" to lan and reads the default entry. getVersion has its own narrower fallback. It reads the version of the lan entry, and when that is empty it reads the version of "default". updateRes(String) stores the server's answer under whatever lan currently holds.

The trouble lies in how these three interact. Take an object with keys "version", "default", "zh" and "en", and a current language of "zh-TW". The has check fails, so getRules returns the default rules, although the Chinese rules sitting under "zh" would be a much better match. It also sets lan to "default". From then on getVersion reports the default version. When the server answers the handshake, probably with rules meant for zh-TW, updateRes(String) writes them over the "default" entry. That destroys the fallback every other language depends on, and the zh-TW rules are still never stored under their own key.

A second example shows the exact-match weakness. The current language is "zh_CN" and the asset key is "zh-CN". The two differ only in separator, yet has fails and the default rules are used. If the server then sends zh_CN rules, they land under "default" for the reason above. Without the mutation they would land under a new "zh_CN" key beside the existing "zh-CN" one.

I want one resolution step that both readers share. It should never mutate lan. First it builds a list of candidate keys from the requested language. That list holds the language itself, followed by versions with the last subtag cut off at each '-' or '_'. So "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant" and "zh". The code tries each candidate against the object and takes the first one whose entry maps to a RulesBean. Only when none matches does it read "default", as the code does today.

Matching each candidate works in two stages. First comes a direct lookup, so exact keys behave just as before. Failing that, I walk mResObject.keys() and compare after trimming, turning '_' into '-' and lower-casing with Locale.ROOT. Using the root locale keeps lower-casing of keys like "TR" independent of the device locale, which matters here because the device locale is the very thing under lookup. I accept a key only if its value is a JSONObject. Both updateRes methods put JSONObjects, and the asset entries are probably objects too. This check keeps the top-level "version" number out of the candidates.

The resolved key and bean travel together in a small private holder. That way getRules can log which entry it actually used without parsing it twice. The log line keeps its exact format, "getRules lan: %s, rules version: %s ". It now prints the resolved key. On the fallback path that is "default", just as it prints today after the overwrite. On the new base-language path it prints, for example, "zh".

getVersion now reports the version of the same entry that getRules uses. That is the honest value to send as localPushRuleVersion in the handshake, because it describes the rules the client really applies. I keep the current rule that an entry with an empty version reports the version of "default" instead. For an exact match with an empty version, the result is therefore what it is now. I skip that second read when the resolved entry already is "default", since reading it again would yield the same value. One difference: today, an entry under lan whose text does not map to a bean makes toBean return null, and dereferencing .version then throws. The shared resolution skips such an entry and moves on.

Both readers still end at the default entry when nothing else matches. If even "default" does not map to a bean, getRules still fails on rulesJson.version as it does today. I am not adding behaviour for a missing fallback, because that is a separate question from how a language is resolved.

updateRes(String) must stop writing to the wrong key. Since lan is no longer overwritten, it now holds the requested language. Before storing, I look for an existing key that is the same language up to case and separator, and reuse that key if one exists. For "zh_CN" with an existing "zh-CN", the update therefore replaces "zh-CN" instead of leaving two entries for one language. The base-language fallback deliberately plays no part in storage. Rules sent for "zh-TW" must go under "zh-TW", never over "zh" or "default". If no such key exists, the update is stored under lan itself. I also log the key actually written, so the log says where the rules went.

An empty or null lan needs care. The candidate builder returns nothing for it, so lookup goes straight to "default", which matches today's outcome, where has fails and the code falls back. For storage I return lan unchanged when it is empty, so updateRes still passes it to putOpt as before. I do not start silently writing to "default" in that case.

I considered leaving the overwrite in getRules and only extending the lookup chain. That would keep the main bug, because the first miss would still corrupt lan for every later call. Normalising lan once in init was another option. But lan is whatever I18PublicUtils settles on, and the asset and server keys may use either separator. So matching has to be tolerant on the key side, and rewriting the requested language would not achieve that. Giving getRules and getVersion one shared resolver also removes their current drift, where one falls back on a missing bean and the other on a missing version string.

The rest of the class stays as it is. The constructor's asset-versus-stored comparison, the stored format under SAVE_KEY, updateRes(JSONObject) and init keep their behaviour. The literal "default" becomes a constant, which the new lookup and fallback code use. The class header comment describes only the exact lookup and the comment on lan describes the old mutation, so I rewrite them. The comment in updateRes(String) gains a note about key reuse.

Callers keep the same signatures and return types. The data-share provider and the chat handler still get a list of rules, and the handshake still gets a version string. The only caller-visible differences are better matches for regional and differently written language codes, and server updates landing under the requested language.

Tests should pin down several cases. "zh-TW" must resolve to "zh" when no "zh-TW" key exists. "zh_CN" must find "zh-CN", and "EN" must find "en". An unknown language must get "default". After any of these, lan must keep its original value. getVersion must return the resolved entry's version, or the default version when that entry has none. updateRes(String) must write under the matching existing key, or under lan when there is none, and must never touch "default" or the base entry.

@@ -2,9 +2,12 @@
  * Holds message rule sets for several languages in one JSON object, keyed by language code, with a
  * "default" entry as fallback. On construction the object saved in shared preferences is compared
  * with the bundled echat_rule.json asset by their "version" numbers, and the newer one is kept and
- * saved. getRules and getVersion read the entry for the current language, and the two updateRes
- * methods merge new entries into the object and persist it again. The current language comes from
- * I18PublicUtils, both at construction and through init.
+ * saved. getRules and getVersion resolve the entry for the current language through a fallback
+ * chain: the full language, then the language with trailing subtags cut off ("zh-Hant-TW",
+ * "zh-Hant", "zh"), then "default". Keys match regardless of case and of '-' versus '_'. The
+ * requested language itself is never replaced by the fallback. The two updateRes methods merge new
+ * entries into the object and persist it again. The current language comes from I18PublicUtils,
+ * both at construction and through init.
  */
 package com.landaria.echatsdk.utils.privacy;
 
@@ -20,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,11 @@
 
     private final static String SAVE_KEY = "I18nRulesRes";
 
+    /**
+     * Key of the rule set used when no entry matches the current language.
+     */
+    private final static String DEFAULT_LAN = "default";
+
     private static volatile I18nRulesUtils mI18nUtils;
 
     /**
@@ -45,8 +55,9 @@
     private JSONObject mResObject;
 
     /**
-     * Language key used for lookups and for storing updates; getRules may replace it with
-     * "default".
+     * Requested language, the starting point of every lookup and the key for storing updates.
+     * Lookups never overwrite it, so a fallback to a base language or to "default" lasts for
+     * that one call only.
      */
     private String lan;
 
@@ -141,31 +152,21 @@
     }
 
     public List<MessageRules.DataRule> getRules() {
-        RulesBean rulesJson = null;
-        // A missing key or an entry that does not map to a bean falls through to "default".
-        if (mResObject.has(lan)) {
-            rulesJson = JsonUtil.toBean(mResObject.optString(lan), RulesBean.class);
-        }
-
-        // Overwrites lan, so once the fallback is taken, later getVersion and updateRes calls also
-        // use "default".
-        if (rulesJson == null) {
-            lan = "default";
-            rulesJson = JsonUtil.toBean(mResObject.optString("default"), RulesBean.class);
-        }
-        LogUtils.iTag(TAG, String.format("getRules lan: %s, rules version: %s ", lan, rulesJson.version));
+        // Walks the fallback chain without touching lan, and logs the key actually used.
+        ResolvedRules resolved = resolveRules();
+        RulesBean rulesJson = resolved.bean;
+        LogUtils.iTag(TAG, String.format("getRules lan: %s, rules version: %s ", resolved.key, rulesJson.version));
         return rulesJson.getRules();
     }
 
     public String getVersion() {
         LogUtils.iTag(TAG, "getRules lan is " + lan);
-        String version = null;
-        if (mResObject.has(lan)) {
-            version = JsonUtil.toBean(mResObject.optString(lan), RulesBean.class).version;
-        }
-        // Unlike getRules, the fallback here leaves lan unchanged.
-        if (TextUtils.isEmpty(version)) {
-            version = JsonUtil.toBean(mResObject.optString("default"), RulesBean.class).version;
+        // Reports the version of the same entry getRules would use.
+        ResolvedRules resolved = resolveRules();
+        String version = resolved.bean == null ? null : resolved.bean.version;
+        // An entry without a version still reports the version of "default".
+        if (TextUtils.isEmpty(version) && !DEFAULT_LAN.equals(resolved.key)) {
+            version = JsonUtil.toBean(mResObject.optString(DEFAULT_LAN), RulesBean.class).version;
         }
 
         return version;
@@ -180,9 +181,11 @@
 
         try {
             // Replaces the whole entry for the current language and does not merge it with the old
-            // rules.
-            mResObject.putOpt(lan, JsonUtil.fromJson(json));
-            LogUtils.iTag(TAG, "update local push i18n rule\uff1alanguage:" + lan + ", " + json);
+            // rules. An existing key that differs from lan only in case or separator is reused, and
+            // neither the base language nor "default" is ever overwritten here.
+            String key = storageKey();
+            mResObject.putOpt(key, JsonUtil.fromJson(json));
+            LogUtils.iTag(TAG, "update local push i18n rule\uff1alanguage:" + key + ", " + json);
             saveRes();
 
         } catch (JSONException e) {
@@ -211,6 +214,102 @@
     }
 
     /**
+     * Returns the first entry in the fallback chain of lan that maps to a bean, or the "default"
+     * entry (which may itself map to null) when none does.
+     */
+    private ResolvedRules resolveRules() {
+        for (String candidate : buildCandidates(lan)) {
+            String key = findKey(candidate);
+            if (key == null) {
+                continue;
+            }
+            RulesBean bean = JsonUtil.toBean(mResObject.optString(key), RulesBean.class);
+            if (bean != null) {
+                return new ResolvedRules(key, bean);
+            }
+        }
+        return new ResolvedRules(DEFAULT_LAN,
+                JsonUtil.toBean(mResObject.optString(DEFAULT_LAN), RulesBean.class));
+    }
+
+    /**
+     * Key under which updateRes(String) stores rules: an existing key naming the same language as
+     * lan, otherwise lan itself.
+     */
+    private String storageKey() {
+        if (TextUtils.isEmpty(lan)) {
+            return lan;
+        }
+        String existing = findKey(lan);
+        return existing != null ? existing : lan;
+    }
+
+    /**
+     * Builds the lookup order for a language, most specific first: "zh_Hant_TW" gives
+     * "zh_Hant_TW", "zh_Hant", "zh". An empty language gives no candidates.
+     */
+    private static List<String> buildCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(language)) {
+            return candidates;
+        }
+        String current = language.trim();
+        while (!TextUtils.isEmpty(current)) {
+            if (!candidates.contains(current)) {
+                candidates.add(current);
+            }
+            int cut = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+            if (cut <= 0) {
+                break;
+            }
+            current = current.substring(0, cut);
+        }
+        return candidates;
+    }
+
+    /**
+     * Finds the stored key for one candidate: the exact key first, then any key equal to it after
+     * normalisation. Only keys holding a JSON object count, which keeps out the top-level
+     * "version".
+     */
+    private String findKey(String candidate) {
+        if (mResObject.optJSONObject(candidate) != null) {
+            return candidate;
+        }
+        String wanted = normalizeLan(candidate);
+        Iterator<String> iterator = mResObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (wanted.equals(normalizeLan(key)) && mResObject.optJSONObject(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases with the root locale and treats '_' like '-', so "zh_CN" and "ZH-cn" compare
+     * equal.
+     */
+    private static String normalizeLan(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The key an entry was found under, together with its bean.
+     */
+    private static final class ResolvedRules {
+
+        private final String key;
+        private final RulesBean bean;
+
+        ResolvedRules(String key, RulesBean bean) {
+            this.key = key;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Bean for one language entry, filled from JSON through its no-argument constructor and
      * setters.
      */
